The letter index bar ignores its own padding. When a layout gives it top or bottom padding, the letters are still spread over the full height, and touches are still sliced over the full height. The letter that gets reported can then differ from the letter under the finger. Dragging also behaves unevenly at the ends. A finger slightly above the bar selects "A", but a finger just past the bottom selects nothing, so sliding off the end never reaches "#".

The bar should lay out its letters inside the padded area. Touches should map to exactly the letter drawn there. Positions beyond either end should select the nearest end letter.

Right now both halves of the view work from the raw view size. `onDraw` sets `singleHeight` to `getHeight() / letters.length` and places letter `i` at `singleHeight * i` plus half a slice, measured from the very top of the view. It centres each letter on `width / 2`, where `width` is `getWidth()`. `dispatchTouchEvent` turns the touch into an index with `(int) (event.getY() / getHeight() * letters.length)`. The two agree only as long as the view has no padding. Once `paddingTop` or `paddingBottom` is set, which is the normal way to keep an index bar clear of a toolbar or the screen edge, the letters still fill the padding. The hit test also slices the full height, so the padding is never honoured.

If I make drawing respect padding and leave touch alone, they drift apart. Take a height of 580 with 20 px of padding at top and bottom. The content area is then 540 px, and each of the 27 slots is 20 px. "A" would be drawn in the band from 20 to 40. A touch at y = 30 currently gives (int)(30 / 580 × 27) = (int)1.40 = 1, which is "B", while the finger sits on "A". Near the bottom, y = 550 lies in the "#" band from 540 to 560, but the current formula gives (int)25.6 = 25, which is "Z". So drawing and hit testing have to use one geometry. I'll put that geometry in a small private helper that gives the usable height, meaning the height minus both vertical paddings. A second helper will turn a y coordinate into a letter index using that same height and the same top offset that `onDraw` uses.

The ends are the second half of the problem. The current cast truncates toward zero. A y between -1/27 and 0 of the height still becomes index 0, so "A" is picked slightly above the bar. Further up, the index goes negative and is ignored. Past the bottom the index reaches 27 or more and fails `c < letters.length`, so the finger gets nothing at all. Sliding down past "#" therefore never selects it, and the popup keeps showing whatever came before. This is a poor fit for a scrub-style control. With padding honoured the problem becomes more visible, because the padding bands are exactly where a thumb lands. The helper will therefore clamp. An offset above the content area gives 0, and an index at or beyond `letters.length` gives `letters.length - 1`.

I considered handling the padding only in the touch path by rescaling `event.getY()`. That would leave the letters painted over the padding, and the padding would still have no visible effect. I also considered clamping inline inside `dispatchTouchEvent`. But then the slot formula would sit in two places again, which is the kind of duplication that let the two paths diverge in the first place. One helper for the area height, used by both `onDraw` and the index helper, keeps them in step.

There is one degenerate case to handle. If the padding eats the whole height, or the view has not been laid out yet, the usable height is zero or negative. With a zero height the current code would divide by zero, giving Infinity or NaN, and the float-to-int cast would quietly turn NaN into 0, a bogus "A". The index helper will return -1 when the area height is not positive, and `onDraw` will return early in the same case rather than draw letters at nonsense positions. The `c >= 0` check in the default branch already rejects -1. Since the helper can no longer return an index past the end, the `c < letters.length` part of that condition can go.

Horizontally, `onDraw` will centre on the content width. That is `getWidth()` minus the left and right padding, offset by `getPaddingLeft()`. I'll keep the existing integer halving of the width so that an unpadded bar draws at exactly the same pixels as today. Vertically, the new `yPos` is just the old expression with `getPaddingTop()` added and `singleHeight` taken from the padded height. With zero padding, every drawing coordinate is identical to the current one.

For an unpadded view the touch behaviour only changes at the ends. With a height of 540, y = 600 now yields 26, "#", where before it yielded 30 and was dropped. y = -30 now yields 0, "A", where before it yielded -1 and was dropped. Inside the bar the results are unchanged, because for offsets from 0 up to just below the height the formula is the same as before. The callers set a popup `TextView` and a letter listener and scroll a list to the reported letter. They receive the same strings as before, just in a few more situations. The listener contract and the public methods stay exactly as they are.

The `ACTION_UP` and `ACTION_CANCEL` branch needs nothing new. It resets `choose` to -1 and hides the dialog no matter where the finger was. The comment above the index computation currently says the height is split into equal slices with the top 1/27 being "A". I'll reword it to say the slices are taken between the paddings and that positions outside go to the first or last letter. The class Javadoc should also mention both points, since it describes the drawing and touch behaviour.

A test should cover the padded case. With paddingTop = paddingBottom = 20 and a height of 580, y = 30 must report "A" and y = 550 must report "#". It should also cover clamping. y = -30 and y = 600 on an unpadded 540 px bar must report "A" and "#". Finally, a bar whose padding is at least its height must report nothing and draw nothing.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：竖排画出 A–Z 和 #，触摸时通知所触字母，并在 TextView 中显示它，抬起时隐藏。
+ * 右侧字母索引条：在扣除内边距后的区域内竖排画出 A–Z 和 #，触摸时通知所触字母（超出上下两端时取最近的字母），
+ * 并在 TextView 中显示它，抬起时隐藏。
  */
 public class SideBar extends View {
 
@@ -43,24 +44,53 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/** 可用于排列字母的高度（扣除上下内边距） */
+	private int getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 把触摸点的 y 坐标换算成字母下标，与 onDraw 的排列方式一致。
+	 * 超出上下两端时取第一个或最后一个字母；没有可用高度时返回 -1。
+	 */
+	private int letterIndexAt(float y) {
+		int areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return 0;
+		}
+		int index = (int) (offset / areaHeight * letters.length);
+		return index >= letters.length ? letters.length - 1 : index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		int areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float singleHeight = (float) areaHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			float xPos = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y maps to a letter by equal slices of the height, e.g. the top 1/27 is "A".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// y maps to a letter by equal slices of the height between the paddings, e.g. the top 1/27 is "A";
+		// touches above or below that area pick the first or last letter.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,7 +103,7 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
